When a formula's text does not parse, callers can only learn that it failed. Whatever the parser complained about is thrown away, so a validation rule or an editor can say that a formula is bad but not why, and the author has to guess at the mistake. Let a formula also give the reason its text failed, both as the original failure and as a short text fit to show a user. A formula that parses has no reason, and changing the text must drop the old one. Existing getters keep their present results.

A formula parses its text on first need and remembers the outcome. When parsing throws, the catch block receives the exception as `e`, clears `rptFormula` and `formulainfo`, sets `parsedOK` to false, and lets `e` go. That is the only moment at which the cause of the failure is known, and nothing of it survives the block. The cause of the gap is simply that the class has a flag for failure and no place for the reason.

This matters because callers do ask. A chart validation rule checks `isParsedOK()` before it goes on to the column description, and all it can learn is yes or no. It could run its own parse through `createJetRptFormula()` and catch the exception there, but that repeats work the formula has already done, and every caller that wants a decent message would have to know the recipe.

The natural place for the reason is next to `parsedOK`, since it has the same life: set by a parse, good until the text changes. I keep the exception itself in a private `parseError` field, not just its message. A caller that wants the type or the stack trace can then have them, and the wording for users can be derived at any time. The price is that a failed formula holds on to one exception object until it is reset, which seems acceptable.

I considered having the getters throw instead of returning null or an empty result. That would be louder, but `getRptFormula()` is documented to return null for a text that does not parse, and callers of the other getters probably rely on similar quiet answers. Throwing would change results for all of them. An additional question that callers may ask if they care leaves those results alone.

Two getters cover the two needs. `getParseError()` runs `parse()` first, as its neighbours do, so it works even when it is the first thing asked of a formula, and then returns the exception or null. `getParseErrorText()` builds on it and returns a string. Null means the same in both, so a caller may use the text alone without also checking `isParsedOK()`.

The text needs some care, because an exception's message may be null or blank. A parser failure will probably carry a useful message, but the catch takes any `Exception`, including a runtime one raised somewhere below with nothing to say. So I walk from the exception through its causes and take the first message that is not blank, trimmed. If none has one, I fall back to the class name of the exception. That is not friendly, but it is better than an empty box in a dialog, and it guarantees a non-null text whenever there is a reason.

Some values make this concrete. Suppose parsing throws an exception whose message is "Unexpected end " with a trailing blank. Today `isParsedOK()` gives false and the message is lost. With the change `isParsedOK()` still gives false, `getParseError()` gives that exception and `getParseErrorText()` gives "Unexpected end". If it throws an `IllegalStateException` with neither message nor cause, the text is "java.lang.IllegalStateException". For a text such as "integer a = 5; a * 2", which should parse, both new getters give null.

Resetting is the part that is easy to get wrong. `resetParse()` leaves `parsedOK` as it was on purpose, because the next parse sets it again. A reason, however, describes one particular text, so I clear it there together with the parsed formula and its info. The success branch also sets it to null, which keeps both branches of the parse complete: each states every part of the outcome. The existing comment about `parsedOK` stays true and gains a sentence on the reason.

One boundary stays where it is. The catch handles `Exception` only, so an `Error` thrown by the parser still escapes to whoever triggered the parse, and no reason is recorded for it. Widening the catch would turn failures that surface today into quiet ones, which is a different decision. I say in the comment of `getParseError()` that it returns the exception that stopped the parse, which promises nothing about errors. The new getters are on the class only; whether `JetUFormulaInterface` should declare them can be decided when a caller needs them through it.

A test should pin down four things: a valid formula gives null from both getters; a broken one gives a non-null exception and a text that is not blank, even when `getParseError()` is the first call made; asking twice gives the same exception object, which shows that the failed text is not parsed again; and after `setExpression` replaces a broken text with a valid one, both getters give null again. Going the other way, from valid to broken, is worth a case too. The fallback to a class name is harder to reach through a real parse and may need a data source set up to fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps a formula's text as a property and parses it lazily, once, into a report formula that
- * every getter reads for its info, references, type and SQL tree. A failed parse is remembered, so
- * the text is not retried until setExpression or resetParse clears the state. References are
- * resolved against the formula's data source through a syntax tree creator.
+ * every getter reads for its info, references, type and SQL tree. A failed parse is remembered
+ * together with its reason, so the text is not retried until setExpression or resetParse clears
+ * the state, and callers can tell the user why it failed. References are resolved against the
+ * formula's data source through a syntax tree creator.
  */
 package jet.universe;
 
@@ -30,6 +31,9 @@
 	private boolean parsed;
 	private boolean parsedOK;
 
+	/** What stopped the last parse; null before parsing and when the text parses. */
+	private Exception parseError;
+
 	public JetUFormula() {
 		super();
 	}
@@ -58,8 +62,10 @@
 
 	/** Forgets the parsed formula, so the text is parsed again on next need. */
 	void resetParse() {
-		// parsedOK is left as it was; the next parse() sets it again.
+		// parsedOK is left as it was; the next parse() sets it again. The reason of a failure
+		// belongs to the old text, so it is dropped with the other results.
 		parsed = false;
+		parseError = null;
 		rptFormula = null;
 		formulainfo = null;
 	}
@@ -86,16 +92,48 @@
 			rptFormula = f;
 			formulainfo = f.formulainfo;
 			parsedOK = true;
+			parseError = null;
 		} catch (Exception e) {
 			rptFormula = null;
 			formulainfo = null;
 			parsedOK = false;
+			// Kept for getParseError(); the getters themselves stay silent about it.
+			parseError = e;
 		}
 	}
 
 	public boolean isParsedOK() {
 		parse();
 		return parsedOK;
+	}
+
+	/**
+	 * The exception that stopped the parse of the text; null when the text parses. The same
+	 * exception is returned until the text is changed.
+	 */
+	public Exception getParseError() {
+		parse();
+		return parseError;
+	}
+
+	/**
+	 * The reason why the text does not parse, in a form that can be shown to the user; null when
+	 * the text parses. It is the first message found on the exception or its causes, or the class
+	 * name of the exception when none of them has a message.
+	 */
+	public String getParseErrorText() {
+		Exception error = getParseError();
+		if (error == null) {
+			return null;
+		}
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+		}
+		// Never null or blank here, so a caller can rely on having something to show.
+		return error.getClass().getName();
 	}
 
 	/** The parsed report formula; null when the text does not parse. */
